Only the repair type is checked for being written for the resident: its job row must carry the resident's id, name and the entered-for-the-resident channel. The complaint type checks only its emergency code. A complaint registered from the resident's page should be held to the same checks.

The first test opens the "报修" form from resident 1's page. After the upload it reads the job row and asserts peopleId "1", submitName "张三" and recordChannel "代客录单". The second test opens "投诉" and asserts only that emergencydegree_tv reads "紧急" and that emergencyLevel is "2". Nothing checks that a complaint is tied to the resident it was entered for. If the complaint path dropped peopleId, or recorded a different channel, both tests would still pass. The complaint form's name row and the category text after picking are also unchecked.

I want a new case for "投诉" that repeats the resident checks. Every test ends the same way: set the description, tap "提交", wait for the "上传成功" toast, then read the jobs row by content. Instead of a third copy of that sequence, I'll add a small helper that takes the form and the description, does those steps and returns the row. The new test uses it. I'll leave the two existing tests as they are so their assertions stay exactly as written. The helper is declared to throw Exception because the tests call WorkTestEnv.row from methods that already throw Exception, and I'm not sure row itself is free of checked exceptions.

In the new test, the complaint form must show "张三" in name_tv. After picking "噪音扰民", catoryservice_tv must read that text. I'll also pick "紧急" for the emergency level, as the existing complaint test does. That keeps the submission in a shape known to upload and avoids guessing whether the level is required for this type. After submitting "楼道堆放杂物", the form should be finishing. The row found by that content should carry peopleId "1", submitName "张三" and recordChannel "代客录单".

Take a complaint row that lacks peopleId. Today it passes, because only emergencyLevel is read. With the new case it fails: getString gives null where "1" is expected. I use a distinct description so the row lookup cannot match the other complaint test's "楼上深夜装修" entry.

@@ -92,6 +92,14 @@
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Enters the description, submits the form and returns the job row the upload wrote. */
+    private static JSONObject submit(AddjobOwerActivity form, String desc) throws Exception {
+        ((EditText) form.findViewById(R.id.et_desc)).setText(desc);
+        Tap.text("提交");
+        WorkTestEnv.waitUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        return WorkTestEnv.row("jobs", "content", desc);
+    }
+
     @Test
     public void workOrderRegisteredFromTheResidentsPageIsWrittenForThatResident() throws Exception {
         AddjobOwerActivity form = openForm("报修");
@@ -130,4 +138,19 @@
         // The emergency level shown as text is stored as a code, "2" for the level picked.
         assertEquals("2", WorkTestEnv.row("jobs", "content", "楼上深夜装修").getString("emergencyLevel"));
     }
+
+    @Test
+    public void complaintRegisteredFromTheResidentsPageIsWrittenForThatResident() throws Exception {
+        AddjobOwerActivity form = openForm("投诉");
+        assertEquals("张三", ((TextView) form.findViewById(R.id.name_tv)).getText().toString());
+        pick(form, "服务分类", "噪音扰民");
+        assertEquals("噪音扰民", ((TextView) form.findViewById(R.id.catoryservice_tv)).getText().toString());
+        pick(form, "紧急程度", "紧急");
+
+        JSONObject job = submit(form, "楼道堆放杂物");
+        assertTrue(form.isFinishing());
+        assertEquals("1", job.getString("peopleId"));
+        assertEquals("张三", job.getString("submitName"));
+        assertEquals("代客录单", job.getString("recordChannel"));
+    }
 }
